The model access can test, read and write a parameter value only one kind at a time. Anyone who wants to know whether two parameter values agree, or wants to bring one in line with another, must take both apart by type, and comparing the written text treats 1 and 1.0 as different.

Let callers compare and carry over numerical and textual values directly, for two parameter values and for all parameters of one definition in two containers. Unmatched counts or kinds must be refused before anything is written, and a source without a value must overwrite nothing. Existing operations and their implementations stay as they are.

The value part of this interface is a grid of small operations. There is a containsBoolean, a containsInteger, a containsFloat and a containsString, and getters to match, each bound to either MINumericalValue or MITextualValue. That is fine for a caller who already knows what the parameter is. It is awkward for one holding two MIParameterValue objects who only wants to know whether they say the same thing.

Such a caller first has to find the model type of both sides, cast them, ask which kind of number they contain, fetch both through the matching getter and compare with the right operator. The synchronizing code for VIP does this kind of dispatch today, with containsBoolean, containsFloat and getAsFloat, and other code in the program casts to MINumericalValue just to compare two booleans. The knowledge of how to compare belongs next to the getters, because only their contract says what counts as an integer or a float.

The tempting shortcut is getValueString, which gives the number as written. Take one parameter written as 1 and another written as 1.0. Comparing the texts says they differ, although the number is the same, and a synchronizer built on that would keep rewriting values that already agree. With the new comparison the texts differ, the integer test probably fails for 1.0, both sides should pass the float test, and compareTo yields zero, so the answer is true. For 1 and 2 both sides are integers, the integers are unequal, and the answer is false.

I compare numbers with compareTo and not with equals, since equals on BigDecimal also looks at the scale and would separate 1.0 from 1.00. getAsFloat returns MBigDecimal, and callers already assign that result to a BigDecimal, so holding it as BigDecimal is safe. If MBigDecimal has special members such as an infinity, its compareTo has to be checked for them. Two identical texts never get that far.

The order of the numerical tests matters. I go from integer to float and only then to boolean. If containsBoolean is generous and accepts any number, asking it first would turn 5 and 7 into true and true and declare them equal. With integers first, that pair is settled as different. The boolean test remains useful at the end for a pair where one side is written as a word and the other as a digit, provided containsBoolean accepts both spellings.

A missing value is handled before any of this. If either text is null, the result is whether both are null, so two empty numerical parameters agree and an empty one never agrees with a filled one. It also keeps the typed getters away from a parameter with nothing to read. Textual values follow the same rule through Objects.equals on the two strings.

Two parameter values of different kinds are a separate question. For a comparison the honest answer is simply false. For carrying a value over, a quiet no would be harmful, because the caller would believe the target is now in line. So copyValue throws an IllegalArgumentException when the two are not both numerical or both textual. I expose that test as hasSameKindOfValue, so a caller can ask beforehand and does not have to provoke the exception. Any other kind of parameter value falls outside it, which the comments state.

For numerical values I copy the text through setValueString and not the typed setters. Going through setAsFloat or setAsBoolean would mean choosing a kind again and might change the spelling of the number. Copying 2.50 over 3 leaves 2.50 in the target, just as the source has it. The target is only written when the values really differ, so copying 1 onto 1.0 does nothing and returns false. Avoiding that write matters for a model in which a write probably counts as a change.

A source without a value is the one case where I deliberately stop short. setValueString documents that null removes the value, but I have no such promise for setAsString, and having the two kinds behave differently would be a trap. Copying therefore leaves the target alone when the source holds nothing and reports false. A caller who does want removal on the numerical side still has setValueString with null, where the intent is plain.

At container level, getParametersByDefinition already returns the parameters in model order, so pairing them by position is natural. hasSameParameterValues first compares the two sizes and then each pair. Two containers that hold no parameter of the definition agree, one against none does not, and the same values in a different order count as different. I considered comparing without regard to order, but the order is part of what the existing operation promises, and for some definitions it probably carries meaning.

copyParameterValues cannot create or delete parameters, as that is not something the value operations do, so it insists on equal counts. It also checks the kind of every pair in a loop of its own before the first write. Merging the two loops would be shorter, but a mismatch in the third pair would then leave the first two already changed. It returns the target parameters it actually wrote, which lets a caller report or validate just those.

I make all of these default methods. They need nothing beyond the operations the interface already declares, so any class implementing it keeps compiling and every implementation compares by the same rules. The alternative, abstract methods, would force each implementation to repeat the dispatch. What should be checked is that no implementing class already has a method of the same name and parameters with another return type. I also chose distinct names over further overloads of getAsString or setAsString, so no existing call can resolve differently.

The tests should pin down the numerical rules first: 1 against 1.0 is the same, 5 against 7 is not, two empty values agree, and an empty one against 0 does not. For copying they should check that the target takes over the source's text, that an equal target is not written, that an empty source leaves the target as it was, and that a numerical and a textual value together raise the exception.

For containers I would test differing counts and a kind mismatch in the last pair, in both cases asserting that no setter has been called. A successful run with two pairs, of which only the second differs, should return exactly one parameter, the second target. The existing operations keep their signatures and their comments. Only the description of the interface gains a sentence, since comparing and carrying over values is now part of what it offers.

@@ -27,17 +27,20 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIInstanceReferenceValue;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Read and write access to the configuration model of a project: its objects by type, the ECUC
- * configuration elements by definition, and the values of parameters.
+ * configuration elements by definition, and the values of parameters. Numerical and textual values can also be
+ * compared with, and carried over to, another parameter value of the same kind.
  */
 public interface IModelAccess {
 
@@ -131,6 +134,55 @@
     /** @return the parameters of the container whose definition the reference names, in model order */
     List<MIParameterValue> getParametersByDefinition(MIContainer container, DefRef definition);
 
+    /**
+     * Compares the parameters of two containers whose definition the reference names, pair by pair in model order.
+     *
+     * @return true if both containers hold equally many of them and each pair has the same value (see
+     *         {@link #hasSameValue}); true where neither container holds any
+     */
+    default boolean hasSameParameterValues(MIContainer first, MIContainer second, DefRef definition) {
+        List<MIParameterValue> firstParameters = getParametersByDefinition(first, definition);
+        List<MIParameterValue> secondParameters = getParametersByDefinition(second, definition);
+        if (firstParameters.size() != secondParameters.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstParameters.size(); i++) {
+            if (!hasSameValue(firstParameters.get(i), secondParameters.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Carries the values of the source's parameters whose definition the reference names over to those of the target,
+     * pair by pair in model order (see {@link #copyValue}). No parameter is created or removed.
+     *
+     * @return the parameters of the target that were written, in model order
+     * @throws IllegalArgumentException if the containers do not hold equally many of them, or if a pair is not of the
+     *         same kind (see {@link #hasSameKindOfValue}); nothing is written then
+     */
+    default List<MIParameterValue> copyParameterValues(MIContainer source, MIContainer target, DefRef definition) {
+        List<MIParameterValue> sourceParameters = getParametersByDefinition(source, definition);
+        List<MIParameterValue> targetParameters = getParametersByDefinition(target, definition);
+        if (sourceParameters.size() != targetParameters.size()) {
+            throw new IllegalArgumentException("The source holds " + sourceParameters.size()
+                    + " parameters of the definition, but the target holds " + targetParameters.size());
+        }
+        for (int i = 0; i < sourceParameters.size(); i++) {
+            if (!hasSameKindOfValue(sourceParameters.get(i), targetParameters.get(i))) {
+                throw new IllegalArgumentException("The parameters at index " + i + " are not of the same kind");
+            }
+        }
+        List<MIParameterValue> written = new ArrayList<>();
+        for (int i = 0; i < sourceParameters.size(); i++) {
+            if (copyValue(sourceParameters.get(i), targetParameters.get(i))) {
+                written.add(targetParameters.get(i));
+            }
+        }
+        return written;
+    }
+
     /** @return the package of the initial (derived) ECUC configuration of the project, or null if the model holds none */
     MIARPackage getInitialEcucPackage();
 
@@ -196,11 +248,53 @@
 
     boolean containsString(MITextualValue value);
 
+    /** @return true if both parameter values are numerical or both are textual; false for any other pair */
+    default boolean hasSameKindOfValue(MIParameterValue first, MIParameterValue second) {
+        return (first instanceof MINumericalValue && second instanceof MINumericalValue)
+                || (first instanceof MITextualValue && second instanceof MITextualValue);
+    }
+
     Boolean getAsBoolean(MINumericalValue value);
 
     BigInteger getAsInteger(MINumericalValue value);
 
     MBigDecimal getAsFloat(MINumericalValue value);
+
+    /**
+     * @return true if both parameter values are of the same kind (see {@link #hasSameKindOfValue}) and hold the same
+     *         number or text, or both hold none
+     */
+    default boolean hasSameValue(MIParameterValue first, MIParameterValue second) {
+        if (!hasSameKindOfValue(first, second)) {
+            return false;
+        }
+        if (first instanceof MINumericalValue) {
+            return hasSameNumericalValue((MINumericalValue) first, (MINumericalValue) second);
+        }
+        return Objects.equals(getAsString((MITextualValue) first), getAsString((MITextualValue) second));
+    }
+
+    /**
+     * @return true if both numerical values hold the same number, however it is written (1 and 1.0 are the same), or
+     *         both hold none
+     */
+    default boolean hasSameNumericalValue(MINumericalValue first, MINumericalValue second) {
+        String firstText = getValueString(first);
+        String secondText = getValueString(second);
+        if (firstText == null || secondText == null || firstText.equals(secondText)) {
+            return Objects.equals(firstText, secondText);
+        }
+        // Booleans come last: a number that also passes as a boolean must be compared as a number.
+        if (containsInteger(first) && containsInteger(second)) {
+            return getAsInteger(first).equals(getAsInteger(second));
+        }
+        if (containsFloat(first) && containsFloat(second)) {
+            BigDecimal firstNumber = getAsFloat(first);
+            BigDecimal secondNumber = getAsFloat(second);
+            return firstNumber.compareTo(secondNumber) == 0;
+        }
+        return containsBoolean(first) && containsBoolean(second) && getAsBoolean(first).equals(getAsBoolean(second));
+    }
 
     void setAsBoolean(MINumericalValue value, Boolean newValue);
 
@@ -217,6 +311,30 @@
 
     /** Writes the value of the numerical parameter as text; null removes it. */
     void setValueString(MINumericalValue value, String newValue);
+
+    /**
+     * Carries the value of the source over to the target, a number as it is written in the source. The target is left
+     * as it is if it has the same value already (see {@link #hasSameValue}) or if the source holds no value.
+     *
+     * @return true if the target was written
+     * @throws IllegalArgumentException if the two are not of the same kind (see {@link #hasSameKindOfValue})
+     */
+    default boolean copyValue(MIParameterValue source, MIParameterValue target) {
+        if (!hasSameKindOfValue(source, target)) {
+            throw new IllegalArgumentException("The source and the target are not of the same kind");
+        }
+        boolean numerical = source instanceof MINumericalValue;
+        String text = numerical ? getValueString((MINumericalValue) source) : getAsString((MITextualValue) source);
+        if (text == null || hasSameValue(source, target)) {
+            return false;
+        }
+        if (numerical) {
+            setValueString((MINumericalValue) target, text);
+        } else {
+            setAsString((MITextualValue) target, text);
+        }
+        return true;
+    }
 
     /** Points the reference value at the target. */
     void setReferenceValue(MIReferenceValue referenceValue, MIReferrable target);
